ComposeContent picks what to show by a bare number, so a reader of a call that passes 4 has to open the class to learn that it means a top bar. The method behind it is also hard to follow: the run-or-skip decision is written out twice, an unexplained long literal stands for "no size", and the whole box layout sits deep inside the last branch. Give callers readable names for the six contents and make the method read as a short choice between them. Existing numeric calls, including unknown values, must render exactly as they do today.

This class adapts six different composable calls to one two-argument function, and an int field decides which call happens. The switch labels are the plain numbers 0 to 4 with a default for the rest. Nothing at the label says which content it stands for; I have to read the cast on the next line and the call at the end of the branch to work that out. With six unrelated contents sharing one class, that is the first thing I want to fix.

The same numbers leak out to the places that build the object. I know the program constructs this class with literal 0 and 1 for the payment card and state icon, and with a literal 4 for a top bar in a detail screen. Those constructions stay valid, because the field remains an int and every number keeps its meaning. The names therefore have to be int constants with exactly the present values, and they should be public so that code outside this package can adopt them later.

An enum looks tempting, but it does not fit here. The kind field is public and typed int, and unknown values have a defined result: they land in the default branch. An enum would force a conversion at each construction and some rule for unknown numbers. Int constants give the readable names, work directly as case labels because they are compile-time constants, and leave the constructor signatures alone.

The sixth content needs some care. Today it has no label of its own and is reached only through default. I give it the value 5 and put its label directly above default, so both lead to the same statements. A kind of 5 takes the loading branch under the present switch by falling to default, and takes it afterwards by its own label. A kind of 7 reaches default in both cases. Dropping default in favour of the label would silently break the second one.

The comment on the kind field also deserves correction. It says every value above 4 takes the loading indicator branch, which is true but incomplete: a kind of -1 matches no label either and ends up in the same place. Since I am naming the values there anyway, I word it as every value outside 0 to 4, which is what the switch actually does.

Next is the decision whether to run a body. The top bar branch and the loading branch each compute a boolean from the change mask's low two bits and an int from its lowest bit, then hand both to shouldExecute. The two versions differ only in variable names, and only the first has the worked example beside it. Someone adjusting one could easily miss the other, so I want the calculation in one private method that both branches call.

The values make it easy to check. For a mask of 2, the expression (changed & 3) != 2 is false and changed & 1 is 0, so shouldExecute receives 0 and false. For a mask of 3 it receives 1 and true. The shared method computes the same two expressions and passes them in the same order, so both masks give the composer the same arguments as now, in either branch. The worked example moves along with the arithmetic it explains.

I keep the casts and the unboxing of the Integer inside invoke rather than folding them into the shared method. Each branch casts the state first, then the composer, then deals with the Integer. If I pulled those steps ahead of the switch, a wrong state combined with a null Integer could fail with a different exception than it does now. Repeating a few casts is a small price for leaving that order intact, and the first four branches keep their plain null check for the same reason.

The largest piece is the sized variant of the loading indicator. Between opening the replace group and closing it, the branch unpacks a width and height, builds a measure policy, captures the key hash and locals, materialises the modifier, creates or reuses a node, writes five things to it, shows the indicator and closes the node. That is a self-contained job several levels deep in a switch, and it hides the simple question above it: is there a size or not.

I move that job into a private static method that takes the modifier, the packed size and the composer. It is static because it needs nothing else from the instance, and passing the size explicitly says what payload means at that point. The split follows the nesting of the composer calls: the method opens the node and closes it with end(true), while invoke opens the replace group and closes it with end(false). Each side stays balanced, which is easier to verify than one method closing a group another has opened.

The order of composer calls matters more than anything else here, since composition is positional. I therefore keep every call in its present sequence, including the attach callback between the key hash and the modifier, and the getClass call on the companion. A plain Java method call emits nothing into the composition itself, so the composer sees the same sequence. The replace-group keys remain in invoke, so switching between the sized and unsized variants should still replace the content.

The comparison with 9205357640488583168L gets a name as well. The comment above it explains that both packed halves hold NaN when no size is given, but the condition itself reads as an arbitrary number. As a named private constant the condition says what it asks, and the explanation sits on the constant. With exactly that payload the branch still goes to the unsized indicator; any other payload still goes to the box. I keep it private because it describes an encoding rather than something callers choose.

I considered going further and giving every branch its own method. For the first four that gains little: each casts the state and the composer, null-checks the Integer and makes one composable call, and a wrapper would be about as long as the branch. The top bar is somewhat longer, but without the mask arithmetic it comes down to building its parts and passing them on. Naming the labels and lifting out the two awkward pieces gives most of the benefit while leaving those calls and their fixed masks untouched.

A test should pin the dispatch and the composer sequence. Constructing with each named constant and with its number should reach the same composable, and 7 and -1 should both reach the loading indicator. For the top bar and loading branches, masks 2 and 3 should pass 0 with false and 1 with true to shouldExecute. For the sized box, a recording composer, if the test setup allows one, should see the node started and ended inside the replace group, once with inserting true and once with it false.

@@ -30,8 +30,24 @@
 import vector.ImageVector;
 
 public final class ComposeContent implements functions.Function2, nf.d_2.Invoked {
-    /**
-     * Chooses the branch in invoke; every value above 4 takes the loading indicator branch.
+    /** Payment card, with a ComposableLambda as state. */
+    public static final int KIND_PAYMENT_CARD = 0;
+    /** State icon, with an ImageVector as state. */
+    public static final int KIND_STATE_ICON = 1;
+    /** Page container, with a Function2 as state. */
+    public static final int KIND_PAGE_CONTAINER = 2;
+    /** Progress indicator, with a ProgressSource as state. */
+    public static final int KIND_PROGRESS_INDICATOR = 3;
+    /** Top bar, with the Function0 for its navigation icon as state. */
+    public static final int KIND_TOP_BAR = 4;
+    /** Loading indicator, with a Modifier as state and a packed width and height as payload. */
+    public static final int KIND_LOADING_INDICATOR = 5;
+    /** Packed width and height given when there is no size; both halves hold NaN. */
+    private static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Chooses the branch in invoke, normally by one of the KIND_ constants; every value outside 0
+     * to 4 takes the loading indicator branch.
      */
     public final int kind;
     /**
@@ -58,7 +74,7 @@
         long payload = this.payload;
         Object target = this.state;
         switch (kind) {
-            case 0:
+            case KIND_PAYMENT_CARD:
                 composables.ComposableLambda composableLambda = (composables.ComposableLambda) target;
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
@@ -66,35 +82,30 @@
                 // Integer, which is only checked for null.
                 PaymentUiKt.PaymentCard(payload, composableLambda, composer, composition.ComposerUtils.updateChangedFlags(439));
                 return unit;
-            case 1:
+            case KIND_STATE_ICON:
                 ImageVector imageVector = (ImageVector) target;
                 androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 PaymentUiKt.StateIcon((h2.f_2) imageVector, payload, composer2, composition.ComposerUtils.updateChangedFlags(49));
                 return unit;
-            case 2:
+            case KIND_PAGE_CONTAINER:
                 functions.Function2 function2 = (functions.Function2) target;
                 androidx.compose.runtime.Composer composer3 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 PagingUiKt.PageContainer(payload, function2, composer3, composition.ComposerUtils.updateChangedFlags(1));
                 return unit;
-            case 3:
+            case KIND_PROGRESS_INDICATOR:
                 ProgressSource progressSource = (ProgressSource) target;
                 androidx.compose.runtime.Composer composer4 = (androidx.compose.runtime.Composer) obj;
                 ((Integer) obj2).getClass();
                 ProgressUiKt.ProgressIndicator(progressSource, payload, composer4, composition.ComposerUtils.updateChangedFlags(1));
                 return unit;
-            case 4:
+            case KIND_TOP_BAR:
                 functions.Function0 function0 = (functions.Function0) target;
                 androidx.compose.runtime.Composer composer5 = (androidx.compose.runtime.Composer) obj;
                 int changed = (Integer) obj2;
-                // Worked example: changed 2 gives shouldRender false and forceFlag 0, while
-                // changed 3 gives true and 1. shouldExecute uses these two values to decide
-                // whether to run the body or skip it.
-                boolean shouldRender = (changed & 3) != 2;
-                int forceFlag = changed & 1;
                 composition.ComposerImpl composerImpl = (composition.ComposerImpl) composer5;
-                if (composerImpl.shouldExecute(forceFlag, shouldRender)) {
+                if (shouldCompose(composerImpl, changed)) {
                     // The title wraps payload and the navigation icon wraps function0, each
                     // obtained through remember under its own fixed key.
                     composables.ComposableLambda title = composables.ComposableLambdas.remember(-1161408162, new ToggleActionHandler(payload, 1), composerImpl);
@@ -109,53 +120,20 @@
                     composerImpl.skipToGroupEnd();
                 }
                 return unit;
+            case KIND_LOADING_INDICATOR:
             default:
                 modifiers.Modifier modifier = (modifiers.Modifier) target;
                 androidx.compose.runtime.Composer composer6 = (androidx.compose.runtime.Composer) obj;
                 int changed2 = (Integer) obj2;
-                boolean shouldRender2 = (changed2 & 3) != 2;
-                int forceFlag2 = changed2 & 1;
                 composition.ComposerImpl composerImpl2 = (composition.ComposerImpl) composer6;
-                if (composerImpl2.shouldExecute(forceFlag2, shouldRender2)) {
-                    // Both packed halves hold NaN when no size is given.
-                    if (payload != 9205357640488583168L) {
+                if (shouldCompose(composerImpl2, changed2)) {
+                    if (payload != UNSPECIFIED_SIZE) {
                         // The sized and unsized branches use different replace-group keys.
                         // Switching between them therefore replaces the content instead of reusing
                         // the other branch's slots.
                         composerImpl2.startReplaceGroup(-1244013944);
-                        // The width and height are unpacked from payload and given as the first
-                        // two size bounds on the box's modifier.
-                        modifiers.Modifier sized = SizeKt.sizeIn(modifier, units.DpSize.width(payload), units.DpSize.height(payload), 0.0f, 0.0f, 12);
-                        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.measurePolicy(modifiers.Alignment.topStart, false);
-                        // The key hash, the current locals and the materialised modifier are
-                        // captured here and then written onto the box node below.
-                        int keyHash = Long.hashCode(composerImpl2.compoundKeyHash);
-                        CompositionLocalMap locals = composerImpl2.currentLocals();
-                        modifiers.Modifier materialized = modifiers.ComposedModifierKt.materialize(composerImpl2, sized);
-                        ComposeUiNode.Companion.getClass();
-                        NodeFactory nodeFactory = ComposeNodeFactories.constructor;
-                        composerImpl2.startNode();
-                        // While inserting, a new node is created from the factory; otherwise the
-                        // node already at this position is reused.
-                        if (composerImpl2.inserting) {
-                            composerImpl2.createNode(nodeFactory);
-                        } else {
-                            composerImpl2.useNode();
-                        }
-                        // Each captured value is written to the node through its matching
-                        // ComposeNodeFactories setter, and the attach callback is registered
-                        // between them.
-                        composition.ComposerUtils.update(composerImpl2, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
-                        composition.ComposerUtils.update(composerImpl2, locals, ComposeNodeFactories.setLocals);
-                        composition.ComposerUtils.updateKeyHash(composerImpl2, keyHash, ComposeNodeFactories.setKeyHash);
-                        composition.ComposerUtils.runOnAttach(composerImpl2, ComposeNodeFactories.onAttach);
-                        composition.ComposerUtils.update(composerImpl2, materialized, ComposeNodeFactories.setModifier);
-                        // The indicator inside the box gets no modifier, because the sizing
-                        // already sits on the box.
-                        LoadingIndicatorKt.LoadingIndicator(null, composerImpl2, 0, 1);
-                        // end(true) closes the node started above and end(false) closes the
-                        // replace group, so these two calls must stay in this order.
-                        composerImpl2.end(true);
+                        // The box closes its own node, so end(false) closes only the replace group.
+                        sizedLoadingIndicator(modifier, payload, composerImpl2);
                         composerImpl2.end(false);
                     } else {
                         composerImpl2.startReplaceGroup(-1243644858);
@@ -171,6 +149,55 @@
         }
     }
 
+    /**
+     * Tells whether a body has to run for the given change mask; if not, the caller skips it.
+     */
+    private static boolean shouldCompose(composition.ComposerImpl composerImpl, int changed) {
+        // Worked example: changed 2 gives shouldRender false and forceFlag 0, while changed 3
+        // gives true and 1. shouldExecute uses these two values to decide whether to run the body
+        // or skip it.
+        boolean shouldRender = (changed & 3) != 2;
+        int forceFlag = changed & 1;
+        return composerImpl.shouldExecute(forceFlag, shouldRender);
+    }
+
+    /**
+     * Emits a box bounded by the packed size with a loading indicator inside. The box node is
+     * both started and ended here; the surrounding group belongs to the caller.
+     */
+    private static void sizedLoadingIndicator(modifiers.Modifier modifier, long size, composition.ComposerImpl composerImpl) {
+        // The width and height are unpacked from size and given as the first two size bounds on
+        // the box's modifier.
+        modifiers.Modifier sized = SizeKt.sizeIn(modifier, units.DpSize.width(size), units.DpSize.height(size), 0.0f, 0.0f, 12);
+        androidx.compose.ui.layout.MeasurePolicy measurePolicy = BoxKt.measurePolicy(modifiers.Alignment.topStart, false);
+        // The key hash, the current locals and the materialised modifier are captured here and
+        // then written onto the box node below.
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        CompositionLocalMap locals = composerImpl.currentLocals();
+        modifiers.Modifier materialized = modifiers.ComposedModifierKt.materialize(composerImpl, sized);
+        ComposeUiNode.Companion.getClass();
+        NodeFactory nodeFactory = ComposeNodeFactories.constructor;
+        composerImpl.startNode();
+        // While inserting, a new node is created from the factory; otherwise the node already at
+        // this position is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        // Each captured value is written to the node through its matching ComposeNodeFactories
+        // setter, and the attach callback is registered between them.
+        composition.ComposerUtils.update(composerImpl, measurePolicy, ComposeNodeFactories.setMeasurePolicy);
+        composition.ComposerUtils.update(composerImpl, locals, ComposeNodeFactories.setLocals);
+        composition.ComposerUtils.updateKeyHash(composerImpl, keyHash, ComposeNodeFactories.setKeyHash);
+        composition.ComposerUtils.runOnAttach(composerImpl, ComposeNodeFactories.onAttach);
+        composition.ComposerUtils.update(composerImpl, materialized, ComposeNodeFactories.setModifier);
+        // The indicator inside the box gets no modifier, because the sizing already sits on the
+        // box.
+        LoadingIndicatorKt.LoadingIndicator(null, composerImpl, 0, 1);
+        composerImpl.end(true);
+    }
+
     public ComposeContent(long payload, functions.Function2 function2, int flags, int kind) {
         this.kind = kind;
         this.payload = payload;
